The activation reply handler on the ticket detail screen is harder to follow than its few outcomes deserve. It records what happened in a flag and an error text, then works the outcome out again at the end, where it has to check for 401 a second time. An expired token even looks up the generic activation text, which is never shown. Each outcome should be readable in one place, with the steps for hiding the loading bar and reporting an activation failure stated once. What the user sees for every reply must stay as it is.

The reply handler works in two passes. The first looks at the response and leaves traces behind: hasSubscription, error, and a body variable that starts as null. The second reads those traces and decides whether to redraw the card or report an error. Nothing between the two passes needs them to be apart, so the reader has to carry three variables through the method just to learn what a given reply leads to.

The second pass also cannot tell the failures apart. A body with no subscription, a 500 and a 401 all arrive there with hasSubscription false and error empty. Since the 401 has already had its dialog, the error part has to ask response.code() again before calling showError. That second check is the clearest sign that the outcome was known earlier and then thrown away.

There is a small leftover from this as well. For a 401, error is empty, so the handler builds a Translator and fetches lblGenericErrorActivate, and then the code check stops the text from being shown. The lookup has no purpose on that path. It also sits outside any try, unlike the dialog translations, so an exception from it would escape even though the 401 branch deliberately swallows its own.

I want each branch to finish its own work. A successful reply whose body reports success and has a subscription goes to showSubscription. One that has no subscription, one that reports failure, and any unsuccessful status other than 401 go to showActivationError. The 401 branch shows its dialog and hides the loading bar, and that is the end of it. With that, the flag, the shared error text and the second status check have no job left.

Take a reply with code 200 whose body reports success but whose getSubscription() is null. Today hasSubscription stays false and error stays "", so the tail hides the bar, replaces the empty text with the generic translation, finds that 200 is not 401 and calls showError with dialogUpdateTitle. Under the new lines the inner else calls showActivationError(""), which hides the bar, makes the same replacement and calls showError with the same two arguments. The comment that explained this case at the flag moves to that else, where it describes the line under it.

Now take a 401. Today the dialog is attempted, the tail hides the bar, the generic text is fetched, and the check against 401 skips showError. Afterwards the dialog is attempted and the bar is hidden, with no lookup. The screen ends up the same. The only difference is that an exception from the pointless lookup can no longer leave the handler, which I consider part of the cleanup. A 500, by contrast, takes the else beside the 401 check and reaches showActivationError(""), so it still gets the generic text.

Order matters in a few places and I keep it. On success the subscription is stored first, then mapped into activity.subscription, then the card is built from that field, and only then is the bar hidden. On failure the bar is hidden before the fallback text is looked up. When the body reports failure, joinTranslations is evaluated as the argument, so it still runs before the bar goes away, as it does now. If it yields an empty string, the generic text still steps in, because the isEmpty check lives inside showActivationError.

I considered keeping the single tail and only turning the flag into an early return for 401. That would remove the second status check, but the success path would still be split between storing the subscription at the top and drawing it at the bottom. Those two halves are one action, so I prefer to have them together in showSubscription. Passing the SubscriptionDto in also means the method does not have to reach into the body again.

Hiding the loading bar is written three times today, and giving the 401 branch its own ending would make it four. A private hideLoadingBar keeps that in one place, and onFailure uses it too. I leave the try around showError in onFailure alone, although it resembles the one in showActivationError. The two calls differ in title and message, and a shared wrapper would save very little while hiding that onFailure passes empty strings on purpose.

One thing I do not touch is a successful reply without a body. The handler calls isSuccess() on whatever response.body() returns, so a null there throws today and will throw afterwards. Deciding what that case should mean is a change of behaviour and does not belong in a cleanup. The class is otherwise used as before: the activate click listener enqueues it with the activity, and an existing test calls onFailure with a null call and a SocketTimeoutException. Neither the constructor nor the callback signatures change, and the new methods are private.

A test for this should pin down the outcomes, not the helpers. It should check that success with a subscription updates activity.subscription and hides the bar without showError. It should also check that success without one and a 500 both give the generic text, that a body reporting failure gives its joined messages, and that a 401 never reaches showError while the bar is still hidden. The 401 case is the one most worth having, since its silence towards showError now follows from the branch structure and no longer from an explicit check next to the call.

@@ -32,24 +32,18 @@
 
     @Override
     public final void onResponse(retrofit2.Call<SubscriptionActivateResponse> call, retrofit2.Response<SubscriptionActivateResponse> response) {
-        // Stays false when the body reports success but carries no subscription, so that case also
-        // ends in the generic activation error.
-        Boolean hasSubscription = false;
-        String error = "";
-        SubscriptionActivateResponse body = null;
         if (response.isSuccessful()) {
-            body = response.body();
+            SubscriptionActivateResponse body = response.body();
             if(body.isSuccess()) {
                 if(body.getSubscription()!=null) {
-                    List<SubscriptionDto> lst = new ArrayList<>();
-                    lst.add(body.getSubscription());
-                    // Wrapped in a list for the store; only the activated subscription is passed.
-                    BookingStore.saveSubscriptions(activity, lst);
-                    hasSubscription = true;
-                    activity.subscription = BookingMapper.toSubscription(body.getSubscription());
+                    showSubscription(body.getSubscription());
+                } else {
+                    // The body reports success but carries no subscription, so this case also ends
+                    // in the generic activation error.
+                    showActivationError("");
                 }
             } else {
-                error = AppUtils.joinTranslations(activity, body.getErrors());
+                showActivationError(AppUtils.joinTranslations(activity, body.getErrors()));
             }
         } else {
             if (response.code() == 401) {
@@ -66,29 +60,40 @@
                     dialogErrorBuilder.setPositiveButton(btnOk, new CancelDialogListener());
                     dialogErrorBuilder.show();
                 } catch (Exception e) { }
+                hideLoadingBar();
+            } else {
+                showActivationError("");
             }
         }
-        // This runs for every reply; an unsuccessful one other than 401 (which had its dialog)
-        // also reaches showError with the generic activation text.
-        if (hasSubscription) {
-            // The card view is rebuilt around the existing llSubscriptionItem layout with the new
-            // subscription so its buttons match the activated state.
-            SubscriptionCardView cardView = new SubscriptionCardView(activity, activity.findViewById(R.id.llSubscriptionItem), activity.subscription);
-            cardView.updateButtonVisibility();
-            activity.loadingBar.setVisibility(View.GONE);
-        } else {
-            activity.loadingBar.setVisibility(View.GONE);
-            if (error.isEmpty()) error = new Translator(activity).translate("dialog", "lblGenericErrorActivate");
-            try {
-                if (response.code() != 401) activity.showError(activity.dialogUpdateTitle, error);
-            } catch (Exception e) { }
-        }
+    }
+
+    // Saves the activated subscription, makes it the activity's current one and redraws its card.
+    private void showSubscription(SubscriptionDto subscription) {
+        List<SubscriptionDto> lst = new ArrayList<>();
+        lst.add(subscription);
+        // Wrapped in a list for the store; only the activated subscription is passed.
+        BookingStore.saveSubscriptions(activity, lst);
+        activity.subscription = BookingMapper.toSubscription(subscription);
+        // The card view is rebuilt around the existing llSubscriptionItem layout with the new
+        // subscription so its buttons match the activated state.
+        SubscriptionCardView cardView = new SubscriptionCardView(activity, activity.findViewById(R.id.llSubscriptionItem), activity.subscription);
+        cardView.updateButtonVisibility();
+        hideLoadingBar();
+    }
+
+    // An empty error is replaced by the generic activation text.
+    private void showActivationError(String error) {
+        hideLoadingBar();
+        if (error.isEmpty()) error = new Translator(activity).translate("dialog", "lblGenericErrorActivate");
+        try {
+            activity.showError(activity.dialogUpdateTitle, error);
+        } catch (Exception e) { }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<SubscriptionActivateResponse> call, Throwable t) {
         // Logged as a warning; the loading bar is hidden as for an error reply.
-        activity.loadingBar.setVisibility(View.GONE);
+        hideLoadingBar();
         AppUtils.logWarning("activateSubscription", "onFailure: " + t);
         try {
             // Empty title and message are passed; what showError shows for them is decided in the
@@ -96,4 +101,8 @@
             activity.showError("", "");
         } catch (Exception e) { }
     }
+
+    private void hideLoadingBar() {
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
